The user guide dialog takes no notice of the app leaving the foreground. If a user switches away or another screen covers it, the voice-over can keep talking, and a multi-page guide can keep moving to pages nobody is watching. The guide should go quiet and hold still whenever its screen is paused. When the user returns, the page they left should start again from the beginning, with picture and voice together. This should work for the one-page scan guide as well as the three-page guides. Opening, swiping, automatic advance and closing should otherwise behave as they do today.

The guide starts playback from two spots. The single scan page calls playAnimation and hands its audio descriptor to audioPlayer inside instantiateItem, and the multi-page guides do the same in setPrimaryItem, through three branches that differ only in the index they use. Once started, a page runs until its animation ends, the user swipes, or the dialog is dismissed. Nothing in these places looks at whether the screen is still in front of the user, and that is the gap I want to close.

The consequence is worse for the three-page guides than for the scan page. Each animation end on the current page sets skipNextPageSelect and requests an advance, and the pager is endless, so an unattended guide has no natural stopping point. Whether the animation itself keeps ticking behind another screen probably depends on the Lottie version and on how the window is hidden, but the audio goes through a separate player that has no such link to the view. Relying on the view to pause itself would therefore leave the voice running.

The natural hooks are onPause and onResume of the fragment. I considered onStop and onStart, which would let the guide carry on beneath a partly covering screen such as a permission prompt. A spoken instruction competing with something the user has to read is exactly the awkward case, though, so I prefer to fall silent at the earlier signal. The price is that a brief interruption also restarts the page, which is acceptable for a short guide.

Restarting rather than continuing is a deliberate choice. The file uses the player only through stop, playAsset and release, so I know of no way to continue audio from the middle. Resuming the animation from its old frame while the voice begins again would put the two out of step. Going back to frame 0 and opening the file afresh keeps them aligned, and it matches the way the pager already rewinds the other pages with cancelAnimation and setFrame(0).

To restart a page I need to know which view and which audio file belong to it. The set of animation views cannot tell me, because it holds several views, and the scan page is started without going through the multi-page path at all. So I keep two fields, currentAnimationView and currentAudioFile, filled by one helper, startPage, that both starting points call. That also collapses the three branches into audioFiles.get(itemIndex), which is safe because itemIndex is the position modulo the page count and the lists are parallel per page.

Cancelling the current animation has a trap. An animator may report an end as part of being cancelled, and the listener treats an end on the current page as a finished page. If that happened while pausing, the guide would request an advance at the very moment it should hold still. I therefore set paused before calling cancelAnimation, and onAnimationEnd ignores any end that arrives while it is true.

There is also the narrow case where the animation ends just before the pause, so that the advance message is already queued. onPause removes message 1 and clears skipNextPageSelect along with it. Clearing the flag matters: without the message there is no automatic page change left to consume it, and the next manual swipe would be mistaken for one. The finished page then simply plays once more on return, which is consistent with restarting the page the user left.

Take a three-page guide at position 4, which is index 1. Today, if the user leaves halfway through, audioFiles.get(1) keeps playing, and if the animation reaches its end the listener asks for position 5, which is index 2. With the change, leaving stops the player and rewinds the view to frame 0, and no advance is requested. Coming back calls startPage with the same view and the same file, so index 1 plays from the start and moves on only after that run ends.

For the scan guide, the present code plays ai_guide_scan_qr.mp3 on instantiation and does nothing afterwards. Under the new code the first start is identical, but a pause silences the file and a return replays it with the scan animation. This page has no end listener, so the advance logic never comes into play there.

The first opening needs care because onResume also runs then. At that point paused is false, so onResume returns early and the pager starts the first page as it does now, without a double start. Conversely, the pager could lay out its pages while the screen is already paused. In that case startPage records the view and file but does not play, and the later onResume finds them and starts the page. If nothing has been recorded yet, onResume only clears the flag and leaves the start to the pager.

Dismissal is the other ordering to respect. Removing the dialog probably leads to onPause after onDismiss has set dismissed and released the player, so onPause returns immediately once dismissed is true, and onResume does the same. Audio errors keep their handling: startPage passes an IOException on, the two existing catch blocks still print it, and onResume prints it too. playAnimation still comes first, so a missing file leaves the picture moving. One small difference is that a failed open gets another attempt when the page is restarted, and the comment there has to say so.

Tests should pin down that pausing on index 1 stops the player, leaves the pager where it is and queues no advance, even when cancelling reports an end. They should also check that resuming plays index 1 exactly once, that an initial resume starts nothing by itself, that a page becoming primary during a pause stays silent until resume, and that pausing after dismissal never touches the player. The one known caller, AiTakePictureActivity, passes two sizes and a mode to newInstance, and that signature is not involved.

@@ -5,8 +5,9 @@
  * installs the adapter. Type 1 is one scan page that plays at once, while types 2 to 4 are three
  * pages in an endless pager that maps each position to a page by modulo. Playback starts in
  * setPrimaryItem, and each page's animation end posts message 1 to the handler, which moves to the
- * next page. State shared across these callbacks includes lastSelectedIndex, skipNextPageSelect
- * and the set of animation views.
+ * next page. onPause silences the guide and onResume restarts the current page. State shared
+ * across these callbacks includes lastSelectedIndex, skipNextPageSelect, paused and the set of
+ * animation views.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
@@ -87,6 +88,16 @@
      * skips the stop and rewind that the handler has already done.
      */
     private boolean skipNextPageSelect = false;
+    /**
+     * True between onPause and onResume. No page starts and no automatic advance is requested
+     * while it is set.
+     */
+    private boolean paused = false;
+    /**
+     * The view and audio file of the page started last, kept so that onResume can restart it.
+     */
+    private LottieAnimationView currentAnimationView;
+    private String currentAudioFile;
     /**
      * One shared player instance is used for every page's audio. onDismiss releases it.
      */
@@ -214,15 +225,14 @@
                     }
                 } else if (pageCount == 1) {
                     // The single scan page starts its animation and audio as soon as it is
-                    // instantiated and has no end listener, so it never auto-advances. If openFd
+                    // instantiated, or on resume if the dialog is paused at that moment. It has no
+                    // end listener, so it never auto-advances. If openFd
                     // fails, the exception is printed and the animation keeps playing without
                     // sound.
                     try {
                         animationView.setImageAssetsFolder("scanimages/");
                         animationView.setAnimation(R.raw.scan);
-                        animationView.playAnimation();
-                        AssetFileDescriptor afd = getContext().getAssets().openFd("ai_guide_scan_qr.mp3");
-                        audioPlayer.playAsset(afd, null);
+                        startPage(animationView, "ai_guide_scan_qr.mp3");
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -262,26 +272,13 @@
                                     otherView.setFrame(0);
                                 }
                             }
-                            // Each branch plays the page's animation and then opens the audio file
-                            // with the same index from the assets.
-                            if (lastSelectedIndex == 0) {
-                                animationView.playAnimation();
-                                AssetFileDescriptor afd = getContext().getAssets().openFd(audioFiles.get(0));
-                                audioPlayer.playAsset(afd, null);
-                            } else if (lastSelectedIndex == 1) {
-                                animationView.playAnimation();
-                                AssetFileDescriptor afd = getContext().getAssets().openFd(audioFiles.get(1));
-                                audioPlayer.playAsset(afd, null);
-                            } else if (lastSelectedIndex == 2) {
-                                animationView.playAnimation();
-                                AssetFileDescriptor afd = getContext().getAssets().openFd(audioFiles.get(2));
-                                audioPlayer.playAsset(afd, null);
-                            }
+                            // The audio file has the same index as the page's animation.
+                            startPage(animationView, audioFiles.get(itemIndex));
                         }
                     }
                 } catch (IOException e) {
-                    // lastSelectedIndex was already updated, so a failed audio open is not retried
-                    // for this page. Only the animation plays.
+                    // lastSelectedIndex was already updated, so a failed audio open is retried only
+                    // when onResume restarts this page. Until then only the animation plays.
                     e.printStackTrace();
                 }
                 super.setPrimaryItem(container, position, object);
@@ -324,6 +321,50 @@
             }
         }
         return dialog;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // After dismissal the player is already released and must not be touched.
+        if (dismissed) return;
+        // Set before cancelling, because a cancelled animation may also report an end.
+        paused = true;
+        // A queued advance is dropped together with the flag that announced it.
+        handler.removeMessages(1);
+        skipNextPageSelect = false;
+        audioPlayer.stop();
+        if (currentAnimationView != null) {
+            currentAnimationView.cancelAnimation();
+            currentAnimationView.setFrame(0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first opening paused is still false, and the pager starts the first page itself.
+        if (!paused || dismissed) return;
+        paused = false;
+        if (currentAnimationView == null) return;
+        try {
+            startPage(currentAnimationView, currentAudioFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers the page and plays its animation and audio. While the dialog is paused the page is
+     * only remembered, and onResume starts it.
+     */
+    private void startPage(LottieAnimationView animationView, String audioFile) throws IOException {
+        currentAnimationView = animationView;
+        currentAudioFile = audioFile;
+        if (paused) return;
+        animationView.playAnimation();
+        AssetFileDescriptor afd = getContext().getAssets().openFd(audioFile);
+        audioPlayer.playAsset(afd, null);
     }
 
     @Override
@@ -491,7 +532,8 @@
         @Override
         public void onAnimationEnd(Animator animator) {
             // advance to the next page once the current page's animation finishes
-            if (guidePager.getCurrentItem() % pageCount == position) {
+            // (a page stopped by onPause does not count as finished)
+            if (!paused && guidePager.getCurrentItem() % pageCount == position) {
                 // The check above ignores ends from neighbouring offscreen pages, which also carry
                 // listeners. Only the current page's end sets the flag and requests the advance.
                 skipNextPageSelect = true;
